The aspect-ratio half of this comparator is harder to read than it needs to be, and some of its names say the wrong thing. The frame-ratio constructor argument is called `fov`, though it is the frame ratio that the comment beside it describes. The fitted height in `toRect` sits in a local called `numerator`, and the fitted width in one called `denominator`. The comparison packs whole area and overlap calculations into single expressions. I want the names and layout to say what each value is, with no change to how anything sorts.

In mode 0 the comparator takes a target ratio and a frame ratio. It stores the frame ratio (4:3 when it is null) in `fallback` and builds the reference rectangle from the target. `toRect` fits a ratio inside the frame. When the ratio is wider than the frame, it keeps the frame's numerator as the width and computes a height. When it is narrower, it keeps the frame's denominator as the height and computes a width. The arithmetic is right and the doc comment above the method describes it correctly. The code is still harder to follow than that comment.

The first problem is naming. The constructor's second parameter is `fov`, yet the comment two lines later calls it "a null frame ratio", and nothing in the class treats it as a field of view. In `toRect` the wider branch stores the fitted height in a local named `numerator`, and the narrower branch stores the fitted width in one named `denominator`. Those names describe where a factor came from, not what the result is. So a reader checking the method against its own doc ("gives 4 by 2.25") has to work backwards to see that `numerator` ends up as the RectF bottom. The first parameter, `ratio`, also says nothing about its role as the target. The second problem is noise. `((Rational) this.fallback)` appears eight times in one short method, which buries the arithmetic.

I rename the two parameters to `targetRatio` and `frameRatio` and add a short doc comment on the mode-0 constructor. Parameter names are not part of the binary or source contract for callers, so nothing outside the class is affected. The public fields `fallback`, `reference` and `mode` keep their names because other code may read them. In `toRect` I cast `fallback` once into a local `frame` and rename the two results `fittedHeight` and `fittedWidth`. I also add a one-line comment on each branch saying which dimension of the frame it keeps. I considered renaming the fields to match mode 0. They are public and shared with mode 1, where they hold comparators, so that is off the table.

In the two-argument `compare`, the viable-versus-viable case computes both areas inside the `signum` call, and the final case computes both overlaps inside a negated `signum`. I pull those into named float locals, `aArea`/`bArea` and `aOverlap`/`bOverlap`, and add a comment on why the result is negated: so the larger overlap sorts first, as the method doc states. The values are the same float products and the same `intersectionArea` calls as before. Storing a float product in a float local rounds it exactly as the expression already did, so the sign fed to `signum` cannot change.

The mode-1 branch of `compare(Object, Object)` uses `iCompare`, `view` and `view2`. I rename these to `result`, `aView` and `bView`, matching the `a`/`b` convention of the rest of the class. I add a one-line comment that segment order decides and message views only break ties. The `default:` label stays as it is, since changing it would alter behaviour for any mode value other than 0.

Some example values. With a null frame ratio and target 16:9, the frame is 4:3 and 16/9 is greater than 4/3. The wider branch gives a height of 9·4/16 = 2.25, so the reference is 0,0 to 4 by 2.25, now via `fittedHeight` rather than `numerator`. Comparing 4:3 against 1:1: 4:3 equals the frame and gives 4 by 3, which covers 4 by 2.25, so it is viable. 1:1 is narrower and gives a `fittedWidth` of 1·3/1 = 3 by 3, which falls short of width 4, so it is not. The result is -1, the same as before. Comparing 1:1 with 2:1 has both non-viable. 1:1 overlaps the reference by 3·2.25 = 6.75. 2:1 fits as 4 by 2, overlapping by 4·2 = 8. `signum(6.75 − 8)` is -1, negated to 1, so 2:1 comes first, unchanged.

Edge cases stay where they were. A ratio equal to the frame still returns the frame's own rectangle through the equality branch. Equal areas or equal overlaps still give 0. The mode-1 casts still run only in mode 1, because the switch still routes on `mode`.

There is no visible behaviour to pin down beyond what exists. A test should still check the three cases above: the reference rectangle for 16:9 in the default frame, viable before non-viable, and larger overlap first among non-viable ratios. That confirms the cleanup left the ordering untouched.

@@ -23,12 +23,16 @@
     public final Object reference;
     public final int mode;
 
-    public AspectRatioComparator(Rational ratio, Rational fov) {
+    /**
+     * Mode 0: ranks aspect ratios against targetRatio, with every ratio fitted inside frameRatio,
+     * or inside 4:3 when frameRatio is null.
+     */
+    public AspectRatioComparator(Rational targetRatio, Rational frameRatio) {
         this.mode = 0;
         // fallback has to be assigned before toRect runs on the next line, since toRect reads it;
         // a null frame ratio defaults to 4:3.
-        this.fallback = fov == null ? new Rational(4, 3) : fov;
-        this.reference = toRect(ratio);
+        this.fallback = frameRatio == null ? new Rational(4, 3) : frameRatio;
+        this.reference = toRect(targetRatio);
     }
 
     public AspectRatioComparator(SegmentComparator segmentComparator, ReportComparator messageViewComparator) {
@@ -43,15 +47,18 @@
      * = 3 by 3.
      */
     public RectF toRect(Rational ratio) {
-        if (ratio.floatValue() == ((Rational) this.fallback).floatValue()) {
-            return new RectF(0.0f, 0.0f, ((Rational) this.fallback).getNumerator(), ((Rational) this.fallback).getDenominator());
+        Rational frame = (Rational) this.fallback;
+        if (ratio.floatValue() == frame.floatValue()) {
+            return new RectF(0.0f, 0.0f, frame.getNumerator(), frame.getDenominator());
         }
-        if (ratio.floatValue() > ((Rational) this.fallback).floatValue()) {
-            float numerator = (float) ratio.getDenominator() * ((Rational) this.fallback).getNumerator() / ratio.getNumerator();
-            return new RectF(0.0f, 0.0f, ((Rational) this.fallback).getNumerator(), numerator);
+        if (ratio.floatValue() > frame.floatValue()) {
+            // Wider than the frame: keep the frame's full width and shrink the height.
+            float fittedHeight = (float) ratio.getDenominator() * frame.getNumerator() / ratio.getNumerator();
+            return new RectF(0.0f, 0.0f, frame.getNumerator(), fittedHeight);
         }
-        float denominator = (float) ratio.getNumerator() * ((Rational) this.fallback).getDenominator() / ratio.getDenominator();
-        return new RectF(0.0f, 0.0f, denominator, ((Rational) this.fallback).getDenominator());
+        // Narrower than the frame: keep the frame's full height and shrink the width.
+        float fittedWidth = (float) ratio.getNumerator() * frame.getDenominator() / ratio.getDenominator();
+        return new RectF(0.0f, 0.0f, fittedWidth, frame.getDenominator());
     }
 
     /**
@@ -69,7 +76,9 @@
         boolean isAViable = aRect.width() >= referenceRect.width() && aRect.height() >= referenceRect.height();
         boolean isBViable = bRect.width() >= referenceRect.width() && bRect.height() >= referenceRect.height();
         if (isAViable && isBViable) {
-            return (int) Math.signum((aRect.width() * aRect.height()) - (bRect.width() * bRect.height()));
+            float aArea = aRect.width() * aRect.height();
+            float bArea = bRect.width() * bRect.height();
+            return (int) Math.signum(aArea - bArea);
         }
         if (isAViable) {
             return -1;
@@ -77,7 +86,10 @@
         if (isBViable) {
             return 1;
         }
-        return -((int) Math.signum(intersectionArea(aRect, referenceRect) - intersectionArea(bRect, referenceRect)));
+        float aOverlap = intersectionArea(aRect, referenceRect);
+        float bOverlap = intersectionArea(bRect, referenceRect);
+        // Negated so that the larger overlap sorts first.
+        return -((int) Math.signum(aOverlap - bOverlap));
     }
 
     /**
@@ -94,13 +106,14 @@
             case 0:
                 return compare((Rational) obj, (Rational) obj2);
             default:
-                int iCompare = ((SegmentComparator) this.reference).compare(obj, obj2);
-                if (iCompare == 0) {
-                    MessageView view = ((Segment) obj).messageView;
-                    MessageView view2 = ((Segment) obj2).messageView;
-                    iCompare = ((ReportComparator) this.fallback).compare(view, view2);
+                // Mode 1: segment order decides; message views only break ties.
+                int result = ((SegmentComparator) this.reference).compare(obj, obj2);
+                if (result == 0) {
+                    MessageView aView = ((Segment) obj).messageView;
+                    MessageView bView = ((Segment) obj2).messageView;
+                    result = ((ReportComparator) this.fallback).compare(aView, bView);
                 }
-                return iCompare;
+                return result;
         }
     }
 }
